The check-in popup can be redrawn several times while it is open, because every new config and the end of the countdown trigger a fresh bind. Parts of the previous state survive that redraw: an old countdown can keep running under a new config, a scheduled automatic check-in stays pending after auto check-in is switched off, claimed days can keep their highlight animation, and the two buttons can keep pulsing or stay hidden. After each redraw the popup should show and do only what the current config calls for, so users are not misled or checked in unexpectedly.

The page is written as if each bind starts from a fresh layout, but the views, the timer and the handler all live as long as the activity. The bind code mostly sets what the new config needs and seldom undoes what the previous one set. Any transition in which something should stop or reappear is therefore at risk, and that is one cause behind several separate symptoms.

The countdown is the most serious case. In `updateCheckinInfo` the previous `countdownTimer` is cancelled only in the branch that is about to start another one. If the first config has countdown 30 and remain 2, a timer starts. If a second config then arrives with countdown 0 and remain 0, the code sets "明日再来吧" and leaves the first timer alone. Its callbacks probably rewrite the same text on each tick and rebind at the end, so the message would be replaced by a countdown that no longer applies. With the cancel at the top of the method, the same second config stops the timer first and the message stays. The branch that hides the text gets the same protection.

The timer's own finish probably leads back into this method through a rebind. Cancelling a `CountDownTimer` that has already finished is harmless, so cancelling unconditionally is safe there, and I set the field to null so that it only ever refers to a timer the current config started. The alternative is for the timer callbacks to check whether their config is still current, but that leaves a useless timer running and puts the decision in two callbacks instead of one place.

The automatic check-in has the same shape. `bindViews` removes the pending runnable only inside `if (checkinData.isIsautocheckin())`. A config with the flag on posts it for 5000 ms; if one with the flag off arrives two seconds later, nothing removes the post and `autoCheckin` still runs about three seconds after that. Moving the removal in front of the condition makes the second bind drop it, while a bind with the flag on still removes the old post and schedules a new one as today.

In `updateDayStates` a highlighted day gets a playing Lottie, as the comment there says. With keepDays 3 and remain 1, day 3 plays. When remain then becomes 0, `allChecked` is true and day 3 is drawn as claimed, but as far as I can tell nothing stops its animation. I work out the one index that may animate, which is -1 when everything is claimed, and cancel and hide every other Lottie before the cells are drawn. For keepDays 3 and remain 1 that index is 2; for remain 0 all seven are hidden. Going over all the views rather than only the claimed ones also covers a streak that falls back from 7 to 1. I leave the current day's view out of this pass so it is not hidden and shown again on each bind.

That pass assumes the Lottie views are hidden in the layout until highlighted, which is probably so since the highlight makes them visible, but the layout should be checked. The texts and backgrounds of days after keepDays stay as they are; their initial look is not something this method knows, so I do not try to restore it, and the comment there needs to say so precisely.

For the red-packet button, the branch that shows the "more" background never stops the pulse started by `animScaleIn`, and a button hidden by one config is not made visible by a later one that wants it. Clearing the animation first and setting the button visible when `displayRpBtn` is true fixes both. The normal button needs the same clearing before its early return, because Android still draws a child that has a running animation even when its visibility is `GONE`.

A test should deliver two configs in sequence to one activity and look at the result of the second: countdown to remain 0 keeps "明日再来吧" past the next tick, auto on to auto off never starts a check-in, day 3 claimed has no running Lottie, and `displayRpBtn` false then true shows the red-packet button. A single config delivered once should look as it does today.

@@ -284,12 +284,13 @@
         updateRedPacketButton();
         updateCheckinInfo();
         updateNormalButton();
+        // Removing the previous runnable on every bind stops repeated binds from stacking several
+        // auto check-ins, and drops a pending one when the new config has auto check-in off.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
-            // Removing the previous runnable first stops repeated binds from stacking several auto
-            // check-ins.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             // Five seconds after a bind with auto check-in enabled, autoCheckin runs unless a
             // click or destroy removed it.
             handler.postDelayed(autoCheckinRunnable = () -> {
@@ -305,10 +306,15 @@
      * 更新红包签到按钮的样式、动画和点击事件。
      */
     private void updateRedPacketButton() {
+        // A pulse left over from an earlier bind is stopped first; it is started again below only
+        // when the current config allows a check-in.
+        redPacketButton.clearAnimation();
         // With the red-packet layout the button shows a pulsing red background when a check-in is
         // allowed and the "more" background otherwise; without it the button is hidden, though its
         // listener is still set.
         if (displayRpBtn) {
+            // An earlier config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -625,13 +631,22 @@
         // Caps the loop at seven cells; e.g. keepDays 9 walks all seven, none equals 9, so all
         // show as claimed.
         int effectiveKeep = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
+        // Only the highlighted cell may animate, so a Lottie started by an earlier bind is stopped
+        // and hidden on every other day; -1 means no cell is highlighted.
+        int highlightIndex = allChecked ? -1 : keepDays - 1;
+        for (int i = 0; i < lottieViews.length; i++) {
+            if (i != highlightIndex) {
+                lottieViews[i].cancelAnimation();
+                lottieViews[i].setVisibility(View.GONE);
+            }
+        }
         for (int i = 0; i < effectiveKeep; i++) {
             int day = i + 1;
             boolean isTen = (day == 7);
             TextView stateView = dayStateViews[i];
             // Only the cell whose day equals keepDays is highlighted; e.g. keepDays 3 and remain 1
             // gives days 1–2 gray, day 3 green with a count of 1 and a playing Lottie, and days
-            // 4–7 left untouched.
+            // 4–7 with their texts and backgrounds left untouched.
             if (day == keepDays && !allChecked) {
                 if (isTen) {
                     stateView.setBackgroundResource(R.drawable.ten_green_big);
@@ -672,6 +687,9 @@
      * 更新普通签到按钮的文字、样式、位置和点击事件。
      */
     private void updateNormalButton() {
+        // A view with a running animation is still drawn when it is GONE, so a pulse from an
+        // earlier bind is stopped before anything else.
+        normalButton.clearAnimation();
         // When the config's check-in flag is off the button is hidden and no click handler is set.
         if (!checkinData.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
@@ -821,6 +839,12 @@
     }
 
     private void updateCheckinInfo() {
+        // Any earlier timer belongs to the previous bind, so it is cancelled in every case; left
+        // running, it would act on a config that it was not started for.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // Remain 0 shows a come-back-tomorrow message with no timer; otherwise the remaining
@@ -829,10 +853,6 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                // Any earlier timer is cancelled so rebinds do not run two countdowns.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is in seconds: e.g. 90 becomes a 90000 ms timer ticking every 1000
                 // ms.
                 countdownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
